A background document download can stall for good. When a page or head result arrives while its request is still being sent, the download loop forgets that it may ask for the next one, and the document never finishes. The loop also burns CPU while the document structure is pending, reacts late to results, and keeps running after the service is destroyed. A stop can hit it halfway through a pass.

Make downloading react promptly to results and stops without losing any. It should end when the service is destroyed, sending the usual finish broadcast. Single-page display must keep working as now.

The download loop in M_MyDownloadRun talks to srcCallback through bare volatile fields. A result sets m_pflag or m_hflag to 1, the loop sees the 1, sends a request and writes 0. Each field is volatile, so each write is visible, but nothing makes the sequence of request, result and reset safe. That is the root of the stall.

The order inside the loop is the actual defect. It calls m_downloadNextPage first and clears m_pflag afterwards. The result probably arrives on another thread, and nothing prevents it from arriving before the clearing line runs. In that case srcCallback writes 1 and the loop overwrites it with 0. The head side has the same shape with m_hflag.

Take a document with three pages whose page states are {2,0,0} and whose heads are all done, so m_hflag ends up at 0. The loop requests the page at index 1, the result comes back at once and sets m_pflag to 1, and then the loop sets it to 0. The states are now {2,2,0}, both flags are 0, and every later pass only sleeps 100 ms. No request is outstanding, so no result will ever arm the flag again. The document hangs until somebody stops it, and because its thread stays alive, the next queued document probably has to wait as well.

If the flag is consumed before the request is sent, the same input works. The flag goes from 1 to 0, the request goes out, and the early result puts it back to 1. The next pass sees 1 and asks for the page at index 2. However early the result arrives, it lands after the reset, so it cannot be lost.

Clearing first would cure that race alone, but the waiting has problems too. When m_isDocInfoOk is 0, the loop sets it to 1 and requests the structure. While it stays 1, neither branch matches, so the loop spins without any pause. In the other idle cases it sleeps a fixed 100 ms, so a result or a stop can sit unnoticed for that long on every page. I want one place where the loop waits, and I want the events that matter to wake it.

The run object is the natural monitor, since it already holds every field involved. I give it small synchronized operations for beginning, stopping, arming a page, arming a head and announcing the structure. Those that create work or end the loop call notifyAll. The wait tests its condition again while holding the same monitor, so a signal sent between the loop's first test and the wait is not missed.

I considered a blocking queue of events or an executor, but either would replace the flags and the thread class, which is far more than the problem needs. I also keep a 100 ms ceiling on the wait instead of waiting without limit. m_download_all, m_isDownloading and m_isDocInfoOk can be written directly on the run, and such a write carries no signal. With the ceiling, a direct write is still noticed about as fast as it is today, while ordinary results wake the loop immediately.

Prompt waking has a consequence in the callback. Today the DOWNPAGE and DOWNHEAD branches arm the flag first, and only then fetch and save the state and test for completion. A loop that wakes at once could find the document complete and drop the cached state while the callback is still about to fetch and save it. So I save first, test for completion second, and arm the flag only if the document is not complete. The cost is that the next request waits for the save.

The completion steps exist in three copies, one in the loop and two in the callback, and m_stopDownload has a close variant. They do the same work in different orders: the stop path removes the record first, the others last. I put them in one helper that removes the record, stops the run and then drops the cached state and structure. Removing the record first means that, by the time the finish broadcast goes out, the document should no longer count as having a run. The helper removes the record only if the map still holds this very run, so a late second finish cannot discard a newer run for the same code.

Stopping has its own races. m_stopDownload sets m_state to null from the caller's thread, while the loop tests m_state and then reads it again to pass it on, so a stop in between can hand null to m_downloadNextPage. I let the loop work on a local reference instead. A stop can also fall between looking up a run and startDownload setting m_isDownloading to true, which would revive a run that was just stopped. A stopped mark that the begin step checks under the monitor closes that gap, and such a run never starts.

Service destruction is the remaining gap. onDestroy sets m_service_running to false, but the loop tests only m_isDownloading, so the download thread can go on idling after the service is gone. I stop every recorded run, plus the run of the current thread in case a newer record has replaced it in the map. This happens before the HTTP requests are cancelled, so a woken loop has no armed flag left to send more. Because the loop now ends there, the CACHE_DOC_FINISH broadcast also goes out on destruction, just as it already does after a stop. I keep that, because a receiver that tracks downloads should learn that this one is over, and I correct the comment that lists the cases.

Some things stay deliberately as they are. The replay of parked display tasks, which applies when m_download_all is false, is untouched. As far as I know the program, the page adapter uses getXml, m_showPage, the methods that remove tasks and shutdownCurDoc, and none of those signatures or results change. The failure branches still remove the record and end the loop, but they now go through the stop operation, so the loop wakes at once. The check thread keeps its own schedule, since the stall does not originate there.

There are limits. Direct writes to the fields remain possible, and only the timeout covers them. A request already being sent when the stop arrives still goes out, because I do not hold the monitor during m_downloadNextPage or m_downloadNextHead. Holding it would let a slow request block the caller of m_stopDownload, which may well be the main thread. For the same reason, the state is loaded outside the monitor and stored only if the run has not been stopped meanwhile.

Tests should pin the ordering. A file operation that answers inside the request call should carry a document with three pages and two heads through to completion and leave no run record behind. A run waiting for its structure should block rather than spin, and should continue when DOWNDOCINFO arrives. Calling m_stopDownload during the wait should end the thread well before the ceiling would explain it, with exactly one broadcast. A run stopped before startDownload should start no thread, and onDestroy should leave no download thread alive. It is also worth checking that a failed page removes the record and lets a later m_download queue the code again.

@@ -101,10 +101,10 @@
 	
 	/*double check 默认DownloadThread没有运行 */
 	public void startDownload( M_MyDownloadRun run ){
-		// Runs on the check thread. m_isDownloading is set before the thread starts; otherwise
-		// run() would see false and fall straight through to the finish broadcast.
-		if( run != null ){
-			run.m_isDownloading = true;
+		// Runs on the check thread. m_begin sets m_isDownloading before the thread starts;
+		// otherwise run() would see false and fall straight through to the finish broadcast. It
+		// refuses a run that was stopped after it had been looked up.
+		if( run != null && run.m_begin() ){
 			m_downloadThread = new M_MyDownloadThread(run);
 			m_downloadThread.start();
 		}
@@ -118,8 +118,9 @@
 	/**
 	 * Holds one document's download progress. m_isDocInfoOk is 0 when the structure is not yet
 	 * requested, 1 when it is requested, and 2 when it is ready. m_pflag and m_hflag are 1 when
-	 * the loop may request the next page or head file, and are reset to 0 once that request is
-	 * sent.
+	 * the loop may request the next page or head file, and are reset to 0 just before that request
+	 * is sent, so a result that arrives early is not lost. The run is its own monitor: results and
+	 * stops wake the loop through the synchronized methods below.
 	 */
 	class M_MyDownloadRun implements Runnable{
 		
@@ -159,69 +160,36 @@
 			while( m_isDownloading ){
 				if(m_isDocInfoOk == 0 ){
 					// Set to 1 before the request so the next pass does not request it again.
-					// While the value is 1, neither branch matches and the loop repeats without
-					// sleeping until srcCallback sets it to 2.
+					// While the value is 1, the loop waits below until srcCallback sets it to 2.
 					m_isDocInfoOk = 1;
 					m_sfo.downloadDocSrcXML( m_p_code );
 					continue;
 				}
-				if( m_isDocInfoOk == 2 ){ //State.DOWNDOCINFO由回调进行修改
-					if( m_download_all){
-						// Both flags at 0 means one request of each kind is still outstanding, so
-						// the loop only waits.
-						if( m_pflag == 0 && m_hflag == 0 ){
-							try {
-								Thread.sleep( 100 );
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}else{
-							if( m_state == null ){
-								m_state = getState( m_p_code );
-							}
-							M_ZLog.log("is m_state null!"+(m_state == null));
-							if( m_pflag == 1 && m_state != null ){
-								m_downloadNextPage( m_state);
-								// Cleared after the request; the DOWNPAGE callback sets it back to
-								// 1, so there is one page request in flight at a time.
-								m_pflag = 0;
-							}
-							if( m_hflag == 1&& m_state != null ){
-								m_downloadNextHead( m_state);
-								m_hflag = 0;
-							}
-							
-							// Looked up again rather than taking m_state, because getState returns
-							// the cached instance or loads a new one.
-							M_DocSrcState m_state2 = getState(m_p_code);
-							if( isDownloadOk( m_state2 ) ){
-								m_pflag = 0;
-								m_hflag = 0;
-								// Ending the loop also removes the cached state, the structure and
-								// the run record, so a later m_download call can enqueue this code
-								// again.
-								m_isDownloading = false;
-								m_states.remove( m_state );
-								m_xmls.remove( getXml( m_p_code) );
-								m_state = null;
-								m_downloadRuns.remove( m_p_code );
-								M_ZLog.log("下载完毕");
-							}
-						}
-					}else{
-						try {
-							Thread.sleep( 100 );
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				if( !m_canRequest() ){
+					m_awaitWork();
+					continue;
+				}
+				// Works on a local reference, because a stop may clear m_state at any time.
+				M_DocSrcState state = m_currentState();
+				M_ZLog.log("is m_state null!"+(state == null));
+				// Each flag is taken before its request is sent; the callback arms it again, so
+				// there is one request of each kind in flight at a time.
+				if( state != null && m_takePageFlag() ){
+					m_downloadNextPage( state );
+				}
+				if( state != null && m_takeHeadFlag() ){
+					m_downloadNextHead( state );
+				}
+				if( m_isDownloading && isDownloadOk( getState( m_p_code ) ) ){
+					m_finishRun( this );
+					M_ZLog.log("下载完毕");
 				}
 			}
 			
 			//发送下载完成广播
 			Intent doneIntent = new Intent();
-			// Sent every time the loop ends: on completion, after m_stopDownload, and after a
-			// failure callback.
+			// Sent every time the loop ends: on completion, after m_stopDownload, after a failure
+			// callback, and when the service is destroyed.
 			doneIntent.setAction("com.bravizo.lib.CACHE_DOC_FINISH");
 			doneIntent.putExtra("p_code",m_p_code);
 			M_AppContext.getAppctx().sendBroadcast(doneIntent);
@@ -232,6 +200,92 @@
 			m_downloadThread = null;
 			Looper.myLooper().quit();
 			Looper.loop();
+		}
+		
+		/** 停止后不能再次启动 */
+		private boolean m_stopped = false;
+		
+		/** Marks the run as downloading; returns false if it was already stopped. */
+		synchronized boolean m_begin(){
+			if( m_stopped )
+				return false;
+			m_isDownloading = true;
+			return true;
+		}
+		
+		/** Ends the loop for good and wakes it if it is waiting. May be called repeatedly. */
+		synchronized void m_stop(){
+			m_stopped = true;
+			m_pflag = 0;
+			m_hflag = 0;
+			m_isDownloading = false;
+			m_state = null;
+			notifyAll();
+		}
+		
+		/** 文档长结构准备完毕，开始请求页文件和head文件 */
+		synchronized void m_docInfoReady( M_DocSrcState state ){
+			m_state = state;
+			m_pflag = 1;
+			m_hflag = 1;
+			m_isDocInfoOk = 2;
+			notifyAll();
+		}
+		
+		synchronized void m_armPage(){
+			m_pflag = 1;
+			notifyAll();
+		}
+		
+		synchronized void m_armHead(){
+			m_hflag = 1;
+			notifyAll();
+		}
+		
+		private synchronized boolean m_takePageFlag(){
+			boolean armed = m_pflag == 1;
+			m_pflag = 0;
+			return armed;
+		}
+		
+		private synchronized boolean m_takeHeadFlag(){
+			boolean armed = m_hflag == 1;
+			m_hflag = 0;
+			return armed;
+		}
+		
+		private boolean m_canRequest(){
+			return m_isDocInfoOk == 2 && m_download_all && ( m_pflag == 1 || m_hflag == 1 );
+		}
+		
+		/**
+		 * Blocks until there may be something to do. The condition is tested again under the
+		 * monitor so that no signal is missed. The wait is limited because the public fields can
+		 * also be written directly, without a signal.
+		 */
+		private synchronized void m_awaitWork(){
+			if( m_isDownloading && m_isDocInfoOk != 0 && !m_canRequest() ){
+				try {
+					wait( 100 );
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/** Returns the state to work on, or null once the run is stopped. */
+		private M_DocSrcState m_currentState(){
+			synchronized( this ){
+				if( m_stopped || m_state != null )
+					return m_state;
+			}
+			// Loaded outside the monitor, so a stop never has to wait for it.
+			M_DocSrcState state = getState( m_p_code );
+			synchronized( this ){
+				if( !m_stopped )
+					m_state = state;
+				return m_state;
+			}
 		}
 		
 	}
@@ -291,6 +345,18 @@
 	@Override
 	public void onDestroy() {
 		m_service_running = false;
+		// Ends the download loop before the requests are cancelled, so it sends no further ones.
+		// The current thread's run is added in case a newer record has replaced it in the map.
+		List<M_MyDownloadRun> runs;
+		synchronized( m_downloadRuns ){
+			runs = new ArrayList<M_MyDownloadRun>( m_downloadRuns.values() );
+		}
+		M_MyDownloadThread thread = m_downloadThread;
+		if( thread != null )
+			runs.add( thread.m_run );
+		for(M_MyDownloadRun run : runs){
+			run.m_stop();
+		}
 		if(m_doc88HttpUtils != null){
 			// Cancels outstanding HTTP requests. The check thread exits within about 500 ms once
 			// the flag is false.
@@ -741,34 +807,18 @@
 			M_MyDownloadRun mMyDownloadRun = m_downloadRuns.get( p_code );
 			if( mMyDownloadRun != null && m_DocSrcState != null){
 				//重新初始化文档信息
-				mMyDownloadRun.m_state = m_DocSrcState;
-				mMyDownloadRun.m_pflag = 1;
-				mMyDownloadRun.m_hflag = 1;
-				// Setting 2 last lets the run loop leave its wait on the structure. The flags
-				// armed just before it make the loop request the first page and head.
-				mMyDownloadRun.m_isDocInfoOk = 2;
+				// Wakes the run loop from its wait on the structure, with both flags armed.
+				mMyDownloadRun.m_docInfoReady( m_DocSrcState );
 				
 			}
 		}else if(M_SrcFileOperation.State.DOWNPAGE == state){				//页文件下载完毕
 			M_MyDownloadRun mMyDownloadRun = m_downloadRuns.get( p_code );
 			if( mMyDownloadRun !=null){
 				if( mMyDownloadRun.m_download_all){
-					// Re-arms the page flag so the loop requests the next page. The state is saved
-					// and published to M_DocSrcStateUtil.m_state on every completed page.
-					mMyDownloadRun.m_pflag = 1;
-					M_DocSrcState state2 = getState( p_code );
-					M_DocSrcStateUtil.m_saveDocSrcState( state2 );
-					M_DocSrcStateUtil.m_state = state2;
-					if( isDownloadOk(state2) ){	
-						
-						mMyDownloadRun.m_pflag = 0;
-						mMyDownloadRun.m_hflag = 0;
-						mMyDownloadRun.m_isDownloading = false;
-						m_states.remove( state2 );
-						m_xmls.remove( getXml( p_code ) );
-						mMyDownloadRun.m_state = null;
-						m_downloadRuns.remove( p_code );
-					}
+					// Re-arms the page flag only after the state is saved, because the loop wakes
+					// at once and requests the next page.
+					if( !m_saveProgress( mMyDownloadRun ) )
+						mMyDownloadRun.m_armPage();
 				}else{
 					// When the run is not downloading the whole document, both parked tasks for
 					// this position, normal and thumbnail, get another display attempt.
@@ -786,20 +836,8 @@
 			if( mMyDownloadRun !=null){
 				
 				if( mMyDownloadRun.m_download_all){
-					mMyDownloadRun.m_hflag = 1;
-					M_DocSrcState state2 = getState( p_code );
-					M_DocSrcStateUtil.m_saveDocSrcState( state2 );
-					M_DocSrcStateUtil.m_state = state2;
-					if( isDownloadOk(state2) ){	
-						
-						mMyDownloadRun.m_pflag = 0;
-						mMyDownloadRun.m_hflag = 0;
-						mMyDownloadRun.m_isDownloading = false;
-						m_states.remove( state2 );
-						m_xmls.remove( getXml( p_code ) );
-						mMyDownloadRun.m_state = null;
-						m_downloadRuns.remove( p_code );
-					}
+					if( !m_saveProgress( mMyDownloadRun ) )
+						mMyDownloadRun.m_armHead();
 				}else{
 					M_AsyncTask<Void, Void, PointF> remove = mMyDownloadRun.m_AsyncTasks.remove(Integer.valueOf(position));
 					if( remove != null )
@@ -860,20 +898,51 @@
 			// sends the finish broadcast.
 			M_MyDownloadRun mMyDownloadRun = m_downloadRuns.remove( p_code );
 			if(mMyDownloadRun !=null)
-			mMyDownloadRun.m_isDownloading  = false;
+			mMyDownloadRun.m_stop();
 		}else if( M_SrcFileOperation.State.DOWNLOADPAGEFALSE == state ){
 			// Loads and caches the structure if absent; the result is not used.
 			getXml( p_code );
 			M_MyDownloadRun mMyDownloadRun = m_downloadRuns.remove( p_code );
 			if(mMyDownloadRun !=null)
-			mMyDownloadRun.m_isDownloading  = false;
+			mMyDownloadRun.m_stop();
 		}else if( M_SrcFileOperation.State.DOWNLOADHEADFALSE == state ){
 			getXml( p_code );
 			M_MyDownloadRun mMyDownloadRun = m_downloadRuns.remove( p_code );
 			if(mMyDownloadRun !=null)
-			mMyDownloadRun.m_isDownloading  = false;
-		}
-	}
+			mMyDownloadRun.m_stop();
+		}
+	}
+	
+	/**
+	 * Saves the state after a completed page or head and publishes it to
+	 * M_DocSrcStateUtil.m_state. Returns true if the document is complete, in which case the run
+	 * has been finished.
+	 */
+	private boolean m_saveProgress( M_MyDownloadRun run ){
+		M_DocSrcState state = getState( run.m_p_code );
+		M_DocSrcStateUtil.m_saveDocSrcState( state );
+		M_DocSrcStateUtil.m_state = state;
+		if( !isDownloadOk( state ) )
+			return false;
+		m_finishRun( run );
+		return true;
+	}
+	
+	/** 结束一个文档的下载，并清除下载记录和内存缓存 */
+	private void m_finishRun( M_MyDownloadRun run ){
+		// The record goes first, so a later m_download call can enqueue the code again. A newer
+		// run for the same code is left in place.
+		synchronized( m_downloadRuns ){
+			if( m_downloadRuns.get( run.m_p_code ) == run )
+				m_downloadRuns.remove( run.m_p_code );
+		}
+		run.m_stop();
+		// getState and getXml load the entry if it is not cached, so there is always an object to
+		// remove.
+		m_states.remove( getState( run.m_p_code ) );
+		m_xmls.remove( getXml( run.m_p_code ) );
+	}
+	
 	/**将一个文档加入下载队列 */
 	public boolean m_download(String p_code) {
 		// Returns true when the code is newly queued, and false when a run already exists for it,
@@ -887,18 +956,9 @@
 	public boolean m_stopDownload( String p_code) {
 		M_MyDownloadRun runItem = m_downloadRuns.get( p_code);
 		if(runItem != null){
-			// The record is removed first so a queued entry for this code is skipped by the check
-			// thread.
-			m_downloadRuns.remove(p_code);
-			
-			runItem.m_pflag = 0;
-			runItem.m_hflag = 0;
-			runItem.m_isDownloading = false;
-			runItem.m_state = null;
-			// getState and getXml load the entry if it is not cached, so there is always an object
-			// to remove.
-			m_states.remove( getState( p_code ));
-			m_xmls.remove( getXml( p_code ));
+			// A queued entry for this code is then skipped by the check thread, because its
+			// record is gone.
+			m_finishRun( runItem );
 		}
 		return true;
 	}
